The single-image path of the share callback reports a failure to start loading through the error job. The multi-image path does not. If loadImages throws while starting, the exception escapes the callback and the user gets no report.

The list path also passes on whatever it receives. Null entries and the same image picked twice both go into the load, and a list holding only nulls still starts a load.

Both paths should report launch failures the same way. The list path should load each distinct image once, and start nothing when no real entry remains.

The callback has two modes. In mode 0 it checks the Uri, then launches a LoadBitmapLauncher in the scope that b_2.s gives for the view model. That launch sits in a try block. Any Exception thrown there is turned into a UriErrorJob started in the stored scope, carrying the repository, the callback and the caught exception.

Any other mode casts the argument to a raw List and checks it. If the list is non-empty, it hands the list to loadImages with a ThrowableHandler in mode 1. That handler covers failures reported through the load itself. Nothing covers an exception thrown synchronously by loadImages before the handler is in play. Such an exception leaves `o` and goes to whoever invoked the callback, so the two modes behave differently for the same kind of fault.

The list is also passed on as received. Because it is a raw List, null entries are possible. The only test is `isEmpty`, so a list of nothing but nulls still counts as work. A picker can also return the same Uri more than once, and the load then fetches the same bitmap twice.

I want one way of reporting a launch failure, shared by both modes. The catch block in mode 0 already has the exact call, so I move it into a private helper, `reportLaunchFailure`, and keep the comment about the stored scope there. Mode 0 then calls the helper in its catch. The list path wraps its loadImages call in the same kind of try/catch and calls the same helper. Because the helper takes the caught Exception, the error job receives the same Throwable it gets today.

Another option is to route list failures through the ThrowableHandler, since it is already built for this call. I keep it out of the synchronous case. That handler starts a RetryLoadJob, and retrying something that failed before it began could loop on the same bad input. The error job is what mode 0 uses for a failed launch, so using it here keeps the two modes consistent.

To clean the list, I add a small static helper, `distinctEntries`. It walks the items, skips nulls and collects the rest into a LinkedHashSet, which keeps the first occurrence of each entry in the order given. It returns them as a new ArrayList, so the view model never gets the caller's list and cannot see later changes to it. Equality here is the entries' own `equals`, so two equal Uri values count as one. The existing shape stays: `list` remains null unless the cleaned result is non-empty, and the null check still guards the loadImages call. Both modes still return `o_2.a` as before. The comment over that branch changes to say that nulls and repeats are dropped before the emptiness test. The class comment changes to describe the filtering and the shared error reporting.

Some examples. Under the present lines, the list [uriA, null, uriA] is non-empty and goes to loadImages with three entries. Under the new lines it becomes [uriA]. The list [null] today starts a load with one null entry; with the change it leaves `list` null, and nothing is launched. An empty list behaves as before. For [uriA, uriB] where loadImages throws an IllegalStateException while starting, the exception currently leaves `o`. With the change, a UriErrorJob starts in the stored scope with that exception, and `o` returns `o_2.a`.

Edge cases. A list whose entries all equal each other shrinks to one entry. Order follows first appearance, so [uriB, uriA, uriB] becomes [uriB, uriA]. Only `Exception` is caught, matching mode 0, so Errors still propagate. The new imports are ArrayList and LinkedHashSet from java.util, next to the existing List import. Names other code may use stay unchanged: the constructor, the public fields and `o`. Both helpers are private, so callers notice only the behaviour.

A test should pin down the following:
- In the list mode, nulls and duplicates are removed before loadImages, and first-seen order is kept.
- A list of only nulls starts no load.
- An exception thrown by loadImages produces exactly one UriErrorJob, carrying that exception, in the stored scope rather than the view model's.
- Mode 0 still reports a launch exception the same way.
- The ThrowableHandler passed to loadImages is still built in mode 1 with the callback, repository and scope in that order.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback over an ImageShareViewModel with two modes. Mode 0 takes a Uri and
- * launches a LoadBitmapLauncher in the scope that b_2.s gives for the view model; an Exception
- * thrown while launching is caught and reported by a UriErrorJob started in the stored scope. Any
- * other mode takes a List and, when it is non-empty, passes it to loadImages with a
- * ThrowableHandler in mode 1, which starts a RetryLoadJob on failure.
+ * launches a LoadBitmapLauncher in the scope that b_2.s gives for the view model. Any other mode
+ * takes a List, drops null entries and repeated entries while keeping the first occurrence of
+ * each in order, and when anything remains passes it to loadImages with a ThrowableHandler in
+ * mode 1, which starts a RetryLoadJob on failure. In both modes an Exception thrown while
+ * launching is caught and reported by a UriErrorJob started in the stored scope.
  */
 package app.media2;
 
@@ -23,6 +24,8 @@
 
 import app.callback.Callback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.ui.compose3.ComposeHelpers;
@@ -48,6 +51,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports an Exception thrown while starting a load. The error job runs in the stored
+     * scope, not in the view model's, and receives the caught Exception as its Throwable.
+     */
+    private void reportLaunchFailure(Exception e) {
+        ComposeHelpers.createLazyThunk(this.scope, null, null, new UriErrorJob(this.repository, this.callback, e, null), 3);
+    }
+
+    /**
+     * Returns the entries of items without nulls and without repeats, keeping the order in
+     * which each entry first appears. Entries are compared with equals, so the same image
+     * listed twice is loaded only once.
+     */
+    private static List distinctEntries(List items) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object item : items) {
+            if (item != null) {
+                seen.add(item);
+            }
+        }
+        return new ArrayList(seen);
+    }
+
     @Override
     public final Object o(Object obj) {
         List list = null;
@@ -59,23 +85,26 @@
                     this.loader.getClass();
                     ComposeHelpers.createLazyThunk(b_2.s(this.loader), null, null, new LoadBitmapLauncher(this.loader, uri, null), 3);
                 } catch (Exception e) {
-                    // The error job runs in the stored scope, not in the view model's, and
-                    // receives the caught Exception as its Throwable.
-                    ComposeHelpers.createLazyThunk(this.scope, null, null, new UriErrorJob(this.repository, this.callback, e, null), 3);
+                    reportLaunchFailure(e);
                 }
                 return o_2.a;
             default:
                 List items = (List) obj;
                 w_2.x(items, "list");
-                // An empty list leaves list null, so loadImages is skipped and nothing is
-                // launched.
-                if (!items.isEmpty()) {
-                    list = items;
+                // Nulls and repeated entries are dropped first; if nothing is left, list stays
+                // null, so loadImages is skipped and nothing is launched.
+                List entries = distinctEntries(items);
+                if (!entries.isEmpty()) {
+                    list = entries;
                 }
                 if (list != null) {
-                    // Constructor order is mode, callback, repository, scope, so the fields are
-                    // passed in that order.
-                    this.loader.loadImages(list, new ThrowableHandler(1, this.callback, this.repository, this.scope));
+                    try {
+                        // Constructor order is mode, callback, repository, scope, so the fields
+                        // are passed in that order.
+                        this.loader.loadImages(list, new ThrowableHandler(1, this.callback, this.repository, this.scope));
+                    } catch (Exception e) {
+                        reportLaunchFailure(e);
+                    }
                 }
                 return o_2.a;
         }
